When the shut-down switch is on, every exception and event handed to the monitor is silently dropped, even though Crashlytics collection is enabled in that same situation. Turning Sentry off therefore leaves us with no non-fatal reports at all, exactly when we rely on the other service. While Sentry is shut down, reported exceptions and events should reach Crashlytics as non-fatals, with the event name and the same tag values Sentry would have received. With Sentry running, its reports stay as they are and nothing is reported twice. Status samples remain Sentry-only.

The monitor works with two services, but only one of them ever receives the reports that the app makes deliberately. reportException and reportEvent both open with a check on sentryShutDown and return straight away when it is true. Otherwise they call Sentry.captureException or Sentry.captureMessage. Nothing in either method touches Crashlytics.

Meanwhile init calls setCrashlyticsCollectionEnabled(true), and the comment above that call says this happens whether or not Sentry was started. So with the switch on, Crashlytics is up and collecting, yet all it can pick up is what it catches by itself. The handled failures that callers took the trouble to report vanish without a trace. The switch is about Sentry, so losing the other channel as well looks like an omission and not a decision.

The simplest remedy would be to send every report to both services at all times. I decide against it. It would double the count of each problem for anyone who watches both, and it would change what happens in the normal case, which nobody needs. Crashlytics should stand in only while sentryShutDown is true, so the existing check is the right place to branch: where the methods return today, they record to Crashlytics first and then return.

The second question is what a Crashlytics report should carry. Sentry gets a scope filled by setExceptionScope or setMessageScope. Apart from comments, the two functions have the same body: a fingerprint on eventName, the key and content pair if both are present, then extras, then Wallet_Monitor, then level ERROR. If I wrote a third copy of the tag rules for Crashlytics, the precedence could drift between services. I would rather gather the tags once in buildTags and let each destination render the result.

buildTags has to keep the precedence exactly. The pair goes in first, extras may overwrite it on the same key, and Wallet_Monitor goes in last so that it always holds eventName. A LinkedHashMap gives this naturally, since a later put replaces an earlier value. The scope then receives each final tag once, which leaves the same tags as setting them in sequence. With that in place, one applyReportScope serves both Sentry calls and the duplicated pair of functions can go.

Take reportException with eventName "send_fail", key "step", value "sign" and extras of step to "broadcast" and chain to "eth". With Sentry running, the present code sets step to sign, overwrites it with broadcast, sets chain to eth and finally sets Wallet_Monitor to send_fail. The new code builds a map with those three final entries and applies them, so the scope ends up identical. With the switch on, the present code does nothing at all. The new code writes the line "step=broadcast, chain=eth, Wallet_Monitor=send_fail" to the Crashlytics log and then records the throwable as a non-fatal.

I choose the log over custom keys on purpose. Crashlytics custom keys belong to the session and not to a single report, so a chain value set for one exception would still be attached to an unrelated crash an hour later. The Sentry path avoids precisely that: its comment says the scope callback applies to this capture only. A log line is plainly a record of something that happened at one moment, and it carries its own event name, so a reader can tell which report it belongs to. The cost is that the values cannot be filtered on in the console the way keys can, and I accept that for a fallback.

All the tags go on one line, in one log call, immediately before recordException. Two threads reporting at once may still interleave their calls, but no line can then mix values from two reports, and the Wallet_Monitor entry says whose line it is. I don't think a lock is worth it here.

Events need a little more, because Crashlytics records throwables and an event has only a name. I introduce a small private exception, NonFatalEvent, whose message is the event name. All such exceptions are built at the same place in reportEvent, so their upper frames look alike. Crashlytics probably groups non-fatals largely by stack frames, and unrelated events could then fall into one issue. Sentry solves the same problem with a fingerprint on eventName.

To come close to that, NonFatalEvent puts one synthetic frame at the top of its stack trace, with Wallet_Monitor as the class and the event name as the method, and keeps the real frames beneath it. For reportEvent("rpc_timeout", null, null, null) with the switch on, the present code returns without doing anything. The new code logs "Wallet_Monitor=rpc_timeout" and records an exception with message rpc_timeout whose first frame is Wallet_Monitor.rpc_timeout. How the console finally groups these is decided by the service, so it still has to be checked there once. Exceptions passed to reportException keep their own trace untouched, because their frames already say where they come from.

reportStatus I leave alone in behaviour. It produces a transaction that is finished as soon as it is created, a sample meant for a rate, and Crashlytics has nothing comparable. Recording each one as a non-fatal would bury real errors under what are probably mostly successes. When Sentry was never started, startTransaction should yield an inert transaction, so those samples are simply lost, as they are now. I only state this in the comment, so that the difference from the other two methods reads as intended.

Some edge cases remain. If only one of key and value is given, the pair is skipped for both services, as it is for Sentry now. If extras contains its own Wallet_Monitor entry, the event name still wins. FirebaseCrashlytics.getInstance() is already called in init regardless of the switch, and the flag is documented as being set by init, so the fallback asks for no setup that the app doesn't already need. The application constructs the monitor without arguments and hands it to MonitorWrapperUtil.init, and that keeps working because neither the constructor nor any public signature changes.

Several comments become false and have to follow. The one on sentryShutDown says the two methods return without reporting, and the file header says exceptions and messages go to Sentry, with no exception for the switch. The class description and the note in init should also say what Crashlytics is for in each state, since that is the first thing a reader will want to know.

A test should pin down both sides of the switch with the two SDKs mocked. With sentryShutDown true, reportException should record the very same throwable once and log the merged line, and reportEvent should record an exception whose message and first frame carry the event name, with no Sentry call in either case. With it false, Crashlytics should see no log or recordException call, and the scope should receive the fingerprint, the ERROR level and the merged tags. The overlap between key and extras deserves its own case, since that is the rule the shared map could most easily break.

@@ -2,7 +2,8 @@
  * Routes app monitoring to Sentry and Firebase Crashlytics behind the IMonitorWrapper interface.
  * init must run first: it reads the shut-down switch, starts Sentry with options built by
  * applyConfig and applyJsonOptions, and turns on Crashlytics collection. Exceptions and messages
- * go to Sentry with a scope carrying tags and a fingerprint. reportStatus emits a tagged
+ * go to Sentry with a scope carrying tags and a fingerprint; while the shut-down switch is on they
+ * go to Crashlytics as non-fatals instead. reportStatus only targets Sentry: it emits a tagged
  * transaction that BeforeSendTransactionHookImpl lets through whenever tracing is on.
  */
 package com.syvonix.monitor.extension.sentry
@@ -20,13 +21,14 @@
 import org.json.JSONObject
 
 /**
- * desc   : Sentry + Firebase
+ * desc   : Sentry + Firebase. Crashlytics takes over exceptions and events while Sentry is
+ * shut down; a report never goes to both.
  */
 class FirebaseAndSentryMonitor : IMonitorWrapper {
 
     /**
-     * Set once by init; while it is true, reportException and reportEvent return without
-     * reporting.
+     * Set once by init; while it is true, Sentry is not started, and reportException and
+     * reportEvent record non-fatals in Crashlytics instead.
      */
     var sentryShutDown: Boolean = false
 
@@ -41,7 +43,8 @@
                 applyConfig(config, this, options)
             }
         }
-        // Crashlytics collection is enabled whether or not Sentry was started.
+        // Crashlytics collection is enabled whether or not Sentry was started. When Sentry was
+        // not, it is also the destination of reportException and reportEvent.
         FirebaseCrashlytics.getInstance().apply {
             setCrashlyticsCollectionEnabled(true)
         }
@@ -73,18 +76,27 @@
         value: String?,
         extras: Map<String, String>?
     ) {
-        if (sentryShutDown) return
+        val tags = buildTags(eventName, key, value, extras)
+        if (sentryShutDown) {
+            recordToCrashlytics(throwable, tags)
+            return
+        }
         // The scope callback configures the scope for this capture only, so its tags and
         // fingerprint are not carried into later events.
         Sentry.captureException(throwable) { scope ->
-            setExceptionScope(eventName, key, extras, value, scope)
+            applyReportScope(eventName, tags, scope)
         }
     }
 
     override fun reportEvent(eventName: String, key: String?, value: String?, extras: Map<String, String>?) {
-        if (sentryShutDown) return
+        val tags = buildTags(eventName, key, value, extras)
+        if (sentryShutDown) {
+            // Crashlytics only records throwables, so the event is wrapped in one.
+            recordToCrashlytics(NonFatalEvent(eventName), tags)
+            return
+        }
         Sentry.captureMessage(eventName) { scope ->
-            setMessageScope(eventName, key, extras, value, scope)
+            applyReportScope(eventName, tags, scope)
         }
     }
 
@@ -92,6 +104,8 @@
         // The transaction is finished right after it is created, so it records a status sample
         // with near-zero duration rather than a timing. Its "ADW_" type tag lets
         // BeforeSendTransactionHookImpl keep it whenever tracing is enabled.
+        // Crashlytics has no counterpart for such samples, so they are not redirected there
+        // while Sentry is shut down.
         Sentry.startTransaction(name, "interfaceStatusMonitor").apply {
             if (errorCode != null) setData("error_code", errorCode)
             if (traceId != null) setData("traceId", traceId)
@@ -105,50 +119,51 @@
         private const val SENTRY_SAMPLE_RATE = "sentry_sample_rate"
         private const val SENTRY_TRACES_ENABLE = "sentry_traces_enable"
         private const val SENTRY_TRACES_SAMPLE_RATE = "sentry_traces_sample_rate"
-
-        private fun setMessageScope(
+        private const val TAG_WALLET_MONITOR = "Wallet_Monitor"
+
+        /**
+         * Collects the tags of one report, so that Sentry and Crashlytics get the same values.
+         */
+        private fun buildTags(
             eventName: String,
             key: String?,
-            extras: Map<String, String>?,
             content: String?,
-            scope: IScope
-        ) {
-            // Fingerprinting on eventName alone makes Sentry group every event with the same name
-            // into one issue, whatever the message or stack.
-            scope.setFingerprint(listOf(eventName))
+            extras: Map<String, String>?
+        ): Map<String, String> {
+            val tags = LinkedHashMap<String, String>()
             // The key/content pair is tagged only when both are present. Extras come next and can
             // overwrite it on the same key. Wallet_Monitor is set last, so it always holds
             // eventName.
             if (key != null && content != null) {
-                scope.setTag(key, content)
+                tags[key] = content
             }
             if (extras != null) {
-                for ((keyEx, valueEx) in extras) {
-                    scope.setTag(keyEx, valueEx)
-                }
-            }
-            scope.setTag("Wallet_Monitor", eventName) // 基础标记
+                tags.putAll(extras)
+            }
+            tags[TAG_WALLET_MONITOR] = eventName // 基础标记
+            return tags
+        }
+
+        private fun applyReportScope(eventName: String, tags: Map<String, String>, scope: IScope) {
+            // Fingerprinting on eventName alone makes Sentry group every event with the same name
+            // into one issue, whatever the message or stack.
+            scope.setFingerprint(listOf(eventName))
+            for ((tag, content) in tags) {
+                scope.setTag(tag, content)
+            }
             scope.setLevel(SentryLevel.ERROR)
         }
 
-        private fun setExceptionScope(
-            eventName: String,
-            key: String?,
-            extras: Map<String, String>?,
-            content: String?,
-            scope: IScope
-        ) {
-            scope.setFingerprint(listOf(eventName))
-            if (key != null && content != null) {
-                scope.setTag(key, content)
-            }
-            if (extras != null) {
-                for ((keyEx, valueEx) in extras) {
-                    scope.setTag(keyEx, valueEx)
-                }
-            }
-            scope.setTag("Wallet_Monitor", eventName)
-            scope.setLevel(SentryLevel.ERROR)
+        /**
+         * Records a non-fatal in Crashlytics. The tags go to the log rather than to custom keys,
+         * because custom keys stay set for the session and would show up on later, unrelated
+         * reports. They share one line, so parallel reports cannot mix their values.
+         */
+        private fun recordToCrashlytics(throwable: Throwable, tags: Map<String, String>) {
+            FirebaseCrashlytics.getInstance().apply {
+                log(tags.entries.joinToString(", ") { (tag, content) -> "$tag=$content" })
+                recordException(throwable)
+            }
         }
 
         /**
@@ -177,4 +192,14 @@
             }
         }
     }
+
+    /**
+     * Carries an event to Crashlytics. Every instance is created at the same place, so a leading
+     * frame named after the event keeps different events apart when they are grouped by stack.
+     */
+    private class NonFatalEvent(eventName: String) : Exception(eventName) {
+        init {
+            stackTrace = arrayOf(StackTraceElement(TAG_WALLET_MONITOR, eventName, null, -1)) + stackTrace
+        }
+    }
 }
